Picking a background image that already lives in the app's private files directory, for example a file the picker hands back from the app's own storage, currently destroys it. The copy step opens the destination for writing, which truncates the very file it is about to read, so the background ends up as an empty file and the original image is lost. When the picked file already is the private copy, the detail screen should use it as it is and load it normally. Images from anywhere else should keep being copied exactly as today.

The image half of DetailCallbacks takes the path returned by getUriFilePath, wraps it in inFile, and builds outFile from context.getFilesDir() plus inFile.getName(). It then opens a FileInputStream on the source and a FileOutputStream on outFile with append set to false, copies in 512-byte chunks, and stores outFile's absolute path in filePath2. That path goes to MainActivity.selectedTitle and to loadBackgroundImage.

Nothing checks whether inFile and outFile are the same file. When the picked image already sits directly in the files directory under its own name, both streams point at one file. The input stream opens first, then the output stream truncates the file to zero bytes, and the first read returns -1 immediately. The loop never writes. Both streams close, filePath2 is set to the now-empty file, and loadBackgroundImage is asked to show it. The original bytes are gone. No exception is raised, so neither catch block runs and nothing is logged.

How the picker's path ends up in the files directory is probably a matter of where it gets its files from. A previously copied background that is offered again is the obvious case. It also fits the surrounding comment, which says picking the same file again overwrites the earlier copy. That claim only holds while the source is somewhere else.

Here is a concrete case. Say the files directory is /data/user/0/pkg/files and the user picks /data/user/0/pkg/files/bg.jpg, a 1300-byte image. Today the input stream opens, the output stream truncates bg.jpg to 0 bytes, and read returns -1. filePath2 becomes the bg.jpg path, the file on disk is empty, and the background fails to render. After the change, the two files compare equal and no stream is opened. filePath2 is the same path and the 1300 bytes are untouched. A pick of /storage/emulated/0/Pictures/bg.jpg is a different case. There outFile is files/bg.jpg, a different file, so the copy runs as before: reads of 512, 512 and 276 bytes, then -1.

I want the check to compare outFile, not the directory. The copy always writes to getFilesDir() plus the source's name, so the dangerous case is exactly "inFile and outFile resolve to the same file". A file in a subfolder of the files directory copies to a different path and is safe, so a "lives under filesDir" test would be both wider and vaguer than needed. Comparing the two File objects directly handles precisely the truncation case.

The comparison has to use canonical files. On Android the files directory is commonly reachable both as /data/data/pkg/files and as /data/user/0/pkg/files, one being a link to the other. A picker path in one form and getFilesDir() in the other would not match as strings or as absolute File objects, and the truncation would still happen. getCanonicalFile resolves links and dot segments on both sides. It can throw IOException, and in that rare case I fall back to comparing absolute files. That is no worse than a string check, and it keeps the helper from throwing into the copy block. I put this in a small private static isSameFile method so the callback body stays readable.

I also move the chunked copy loop into a private static copyFile method that throws IOException. The body stays the same: same buffer size, same read and write calls, same close order, same non-appending output. The callback then reads as "build outFile; copy only if it differs; record the path". The existing catch blocks for FileNotFoundException and IOException still compile, because the try block can now throw IOException from copyFile, which is a superclass of FileNotFoundException. A failed copy therefore still leaves filePath2 null and logs through AppUtils.logException, and the comment about null being stored stays true. I deliberately leave the missing try-with-resources alone. Closing streams on failure is a separate concern, and changing it here would quietly alter behaviour this task does not ask about.

There is another way to avoid the truncation: write the copy to a temporary name and rename it over outFile. That would also work when the files are the same, but it rewrites a file that needs no rewriting. It adds a rename that can fail on its own, and it changes the on-disk sequence for every pick. Skipping the copy for the identical file is simpler and leaves the normal path byte-for-byte the same.

Callers see no change apart from the fix. DetailActivity constructs DetailCallbacks with itself both as the photo picker result callback and as the font list listener, and neither construction changes. The a(Object) signature, the null and error guard at the top, the value put into MainActivity.selectedTitle, and the call to loadBackgroundImage all keep their shape. onItemClick is not touched. The stored value is still an absolute path under the files directory, so saved settings that hold such a path keep working. In the reused case I record outFile.getAbsolutePath(), the same form the copy path records, rather than the canonical path. That keeps the stored string consistent with what a normal copy would have produced.

Some comments have to change with the code. The header says a picked image is copied into the private files directory, and the inline comment says the image is copied to local storage. Both now need the exception for a file that already is the local copy. The comment about the copy keeping the source's name and overwriting earlier copies gets a sentence on the reuse case. The 512-byte walkthrough moves with the loop into copyFile.

A test should pin down three things. First, picking a file already at getFilesDir()/name leaves its length and content unchanged and yields its absolute path. Second, picking the same file through a path that differs only by a symlinked or ".." form is also recognised and left alone. Third, picking a file from another directory still produces an identical copy in the files directory and overwrites an older copy with the same name. A test for the failure path, with a missing source, should still see null handed to loadBackgroundImage.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of events for DetailActivity. A picked image result is copied into the app's
- * private files directory and loaded as the background. A font-list selection applies the chosen
+ * private files directory (or used in place when it already is that private copy) and loaded as
+ * the background. A font-list selection applies the chosen
  * typeface to the story text.
  */
 package app.callbacks;
@@ -44,26 +45,21 @@
         File inFile = new File(filePath);
 
 
-        // Copy original image to local storage
+        // Copy original image to local storage, unless the picked file already is the local copy
         Context context = activity.activity;
         int backgroundIndex = BackgroundHelper.backgroundIndex;
         String filePath2 = null;
         try {
             String outputFileName = inFile.getName();
             // The copy keeps the source's file name and is written without append, so picking the
-            // same file again overwrites the earlier copy.
+            // same file again overwrites the earlier copy. When the picked file already is that
+            // copy, opening it for writing would truncate it before it is read, so it is used as
+            // it is.
             File outFile = new File(context.getFilesDir(), outputFileName);
 
-            int read;
-            byte[] bytes = new byte[512];
-            FileInputStream in = new FileInputStream(inFile.getAbsolutePath());
-            FileOutputStream out = new FileOutputStream(outFile, false);
-            // Copies in 512-byte chunks: a 1300-byte image takes reads of 512, 512 and 276 bytes
-            // before read returns -1 and the loop ends.
-            while ((read = in.read(bytes, 0, bytes.length)) > 0)
-                out.write(bytes, 0, read);
-            in.close();
-            out.close();
+            if (!isSameFile(inFile, outFile)) {
+                copyFile(inFile, outFile);
+            }
             filePath2 = outFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
             AppUtils.logException(e);
@@ -78,6 +74,30 @@
 
         activity.loadBackgroundImage(filePath2);
 
+    }
+
+    // True when both files resolve to the same file on disk, following links such as the two
+    // forms of the app's data directory. If the canonical paths cannot be worked out, the
+    // absolute paths are compared instead.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    // Copies in 512-byte chunks: a 1300-byte image takes reads of 512, 512 and 276 bytes
+    // before read returns -1 and the loop ends. The output is written without append.
+    private static void copyFile(File inFile, File outFile) throws IOException {
+        int read;
+        byte[] bytes = new byte[512];
+        FileInputStream in = new FileInputStream(inFile.getAbsolutePath());
+        FileOutputStream out = new FileOutputStream(outFile, false);
+        while ((read = in.read(bytes, 0, bytes.length)) > 0)
+            out.write(bytes, 0, read);
+        in.close();
+        out.close();
     }
 
 
